The event() helper builds each seeded row's createTime by appending the id to "2024-05-0". That only works for single-digit ids. The browse test seeds events up to id 11, so events 10 and 11 get "2024-05-010 09:00:00" and "2024-05-011 09:00:00". Those are not real dates, so the second page is tested on malformed data. The test also never looks past the first event.

The seeded dates should be valid for two-digit ids as well. The browse test should confirm that the pulled-up page really holds event 11 and that its detail opens.

event() builds its JSON by string concatenation. The creation date comes from the literal "2024-05-0" followed by the id and " 09:00:00". For ids 1 to 9 this gives a proper day, for example "2024-05-01 09:00:00" for id 1. For id 10 it gives "2024-05-010 09:00:00", and for id 11 it gives "2024-05-011 09:00:00". The only test that seeds two-digit ids is browseEventsByPagesAndTheirTabs, which builds events 1 to 11 so that the list needs a second page. So every event on that second page, and the last event of the first, carries a date no date parser would accept.

That matters because the second page is the part of the paging check that is least covered. The test waits for the adapter count to reach 11 after pullUp and then only inspects row 0 and event 1's detail. If the list or detail screens probably parse or format createTime, a malformed date could make them drop or misrender exactly those rows. Even if they do not, the seed does not look like anything the real server would send, so the test proves less than it appears to.

The fix to the helper is to pad the day to two digits. I want to avoid String.format here. With the default locale it could in principle render digits differently, and pinning a locale would need a new import for something this small. A plain conditional that prepends "0" when the id is below 10 does the job. It leaves ids 1 to 9 byte for byte as they are today, so every other test's seed is unchanged. With the conditional, id 1 still gives "2024-05-01 09:00:00", and id 11 now gives "2024-05-11 09:00:00" instead of "2024-05-011 09:00:00". filingNo keeps its "SJ00" prefix untouched. The browse test asserts "SJ001" for event 1, and changing the filing numbers is not what this is about.

The helper's doc comment describes how each part of the row is built, so it gains a sentence about the date being the id as a two-digit day of May 2024. That way the next reader knows ids stay valid only up to 31. The comment in the browse test that introduces the seed also mentions events 10 and 11 carrying two-digit days, since that is why the padding matters there.

To pin the fix down, the browse test reads the server's copy back after the pull-up and asserts that stored(10) and stored(11) have createTime "2024-05-10 09:00:00" and "2024-05-11 09:00:00". stored() indexes by id minus one, and this test seeds ids 1 to 11 in order, so both lookups land on the intended rows. These asserts would fail against the old helper, which is the point.

Next, the count reaching 11 does not show that the eleventh row is event 11 rather than a repeat from the first page. So at the end of the test I click the row at position 10 and take the intent from waitForStarted on the list. Then I build an EventDetailAct from that intent and wait until tv_bh reads "SJ0011". I also assert tv_wzss reads "碾压绿地11". These are the values event(11, ...) produces for filingNo and illegalFact. The click follows the same pattern the test already uses for row 0, and the earlier started intent has already been consumed by the first waitForStarted. So the next one popped belongs to this click.

Event 11 has no address field, just as event 1 has none. I could also assert tv_dz shows "暂无", but that repeats a check already made on event 1 and adds nothing about paging, so I leave it out. I also avoid asserting anything about the sign buttons for an event with yhQs 0. Their visibility for that status is not pinned anywhere in this test, and guessing it would add a check with no basis.

Every existing assertion in the file stays as it is. No other test seeds an id above 9, so the change in the helper affects only this test's rows 10 and 11. The new checks only sharpen the test: they catch a malformed seed and a second page that repeats the first.

@@ -95,13 +95,16 @@
     }
 
     /**
-     * Builds one event row as JSON. A cz below zero leaves out the czYs disposal object; otherwise
-     * czYs gets id 20+id and the same czStatus. For example, event(2, 2, 0, "") gives yhQsStatus 2
-     * and czYs {id 22, czStatus 0}. more is spliced in verbatim before the closing brace, so it
-     * must start with a comma.
+     * Builds one event row as JSON. The creation date is the id as a two-digit day of May 2024,
+     * so event 1 is dated 2024-05-01 and event 11 2024-05-11; ids must therefore stay within 31.
+     * A cz below zero leaves out the czYs disposal object; otherwise czYs gets id 20+id and the
+     * same czStatus. For example, event(2, 2, 0, "") gives yhQsStatus 2 and czYs {id 22,
+     * czStatus 0}. more is spliced in verbatim before the closing brace, so it must start with a
+     * comma.
      */
     private static String event(int id, int yhQs, int cz, String more) {
-        return "{\"id\":" + id + ",\"tenderId\":1,\"filingNo\":\"SJ00" + id + "\",\"createBy\":\"yhdw\",\"createTime\":\"2024-05-0" + id
+        return "{\"id\":" + id + ",\"tenderId\":1,\"filingNo\":\"SJ00" + id + "\",\"createBy\":\"yhdw\",\"createTime\":\"2024-05-"
+                + (id < 10 ? "0" : "") + id
                 + " 09:00:00\",\"illegalAddress\":\"濠河北岸" + id + "号\",\"illegalFact\":\"碾压绿地" + id + "\",\"yhQsStatus\":" + yhQs
                 + ",\"czStatus\":" + cz + (cz < 0 ? "" : ",\"czYs\":{\"id\":" + (20 + id) + ",\"czStatus\":" + cz + "}") + more + "}";
     }
@@ -318,7 +321,7 @@
     public void browseEventsByPagesAndTheirTabs() throws Exception {
         // Event 1 is fully signed and disposed, with yhQs 2 and cz 2. The replace adds czsm and
         // czImg inside its czYs object, since the text "czStatus":2} occurs only there. Events 2
-        // to 11 have no czYs.
+        // to 11 have no czYs; events 10 and 11 carry two-digit days in their creation dates.
         StringBuilder rows = new StringBuilder(event(1, 2, 2, ",\"illegalTarget\":\"某商户\",\"xcImg\":\"/a.jpg\",\"cgName\":\"张队长\","
                 + "\"cgHandle\":\"已责令恢复\",\"gaHandle\":\"已立案\"").replace("\"czStatus\":2}", "\"czStatus\":2,\"czsm\":\"已恢复绿地\",\"czImg\":\"/c.jpg\"}"));
         for (int i = 2; i <= 11; i++) rows.append(",").append(event(i, 0, -1, ""));
@@ -329,6 +332,9 @@
         waitUntil(() -> lv.getAdapter().getCount() == 10);
         pullUp(lv);
         waitUntil(() -> lv.getAdapter().getCount() == 11);
+        // The two-digit events were seeded with real dates, not a day padded to three digits.
+        assertEquals("2024-05-10 09:00:00", stored(10).get("createTime"));
+        assertEquals("2024-05-11 09:00:00", stored(11).get("createTime"));
         View first = lv.getAdapter().getView(0, null, lv);
         assertEquals("勘查单-已签收 处置单-已处置", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
         lv.performItemClick(first, 0, 0);
@@ -351,6 +357,16 @@
         tab(d, 1);
         assertEquals("已恢复绿地", text(d, R.id.tv_sbnr));
         assertEquals(1, ((GridView) d.findViewById(R.id.czgv)).getAdapter().getCount());
+
+        // The row the pull-up added is event 11 itself, not a repeat of the first page, and its
+        // detail loads.
+        View last = lv.getAdapter().getView(10, null, lv);
+        lv.performItemClick(last, 10, 10);
+        Intent openLast = waitForStarted(list);
+        assertEquals(EventDetailAct.class.getName(), openLast.getComponent().getClassName());
+        EventDetailAct e = Robolectric.buildActivity(EventDetailAct.class, openLast).setup().get();
+        waitUntil(() -> "SJ0011".equals(text(e, R.id.tv_bh)));
+        assertEquals("碾压绿地11", text(e, R.id.tv_wzss));
     }
 
     @Test
